Event parameters that a page sends can disappear without a trace. A whole number too large for a 32-bit Int, such as a purchase value of 3000000000, is dropped both from the top-level parameters and from entries of "items". Separately, one "items" element that is not an object, for example a null, empties the whole parameter set, including valid keys like currency.

Large whole numbers should arrive as long values. A bad "items" element should cost only itself: it is left out, the other items keep their order, and all other parameters survive. Everything else should convert as it does today.

The conversion loses data in two situations, and in both the page learns nothing. The first is a matter of type: jsonToBundle tests each value for String, Int, Double and JSONArray, and a value of any other type matches no branch. The second is a matter of scope: when an "items" element is not an object, the exception it causes costs the event every parameter. Both lead to the same symptom, an analytics event that is logged with less than the page sent, so I treat them as one problem.

The type gap comes from how Android's org.json reads numbers. A whole number that fits 32 bits comes back as Int, a larger one that fits 64 bits comes back as Long, and fractions come back as Double. The present comment in jsonToBundle already hints at this when it says that numbers parsed as another type are dropped. In practice that other type is Long, and nothing in the if chain accepts it, so the key is never put into the Bundle.

This is not an exotic input. The sample in the comment uses KRW as its currency, and amounts in that currency run to large whole numbers. A millisecond timestamp is beyond the Int range as well. The limit also makes the failure depend on the data: 2147483647 is kept as an Int, while 2147483648 vanishes. A report built on such a parameter would look right for small purchases and would be missing precisely the largest ones, which is hard to notice from the outside.

Take {"transaction_id":"A1","value":3000000000,"currency":"KRW"} as an example. Under the present lines, transaction_id and currency end up in the Bundle as strings, while value is a Long, matches none of the tests and is absent. With the new lines, value is stored through putLong as 3000000000, and the two strings are stored exactly as before. Firebase Analytics accepts long as a parameter type, so nothing has to be converted on the way.

The scope problem sits in jsonArrayToBundles. It calls array.getJSONObject(i), which throws JSONException for an element that is not an object. The comment above the try in jsonToBundle states the consequence: every key is discarded and an empty Bundle is returned. That is a reasonable answer when the string as a whole cannot be parsed, because then there is nothing to save. It is far too harsh when the string is valid JSON and a single array slot holds null, which a page can easily produce from a sparse product list.

With {"currency":"KRW","items":[{"item_id":"a","price":1200},null]}, the present code converts the first element, throws on the second, and the caller receives an empty Bundle with neither currency nor items. With the new code, the second element is skipped. The Bundle then holds currency as "KRW" and an items array of length 1, whose only entry has item_id "a" and price as the Int 1200.

For skipping, I use optJSONObject, which returns null where getJSONObject throws, followed by continue. Catching JSONException inside the loop would give the same result, but it would use an exception for a plain type check. Another option is to catch around the whole "items" conversion in jsonToBundle and drop only that key. That would save currency but would still throw away the good items because of one bad one, so the check belongs at the level of the element.

Skipping means that the result can no longer be an array allocated to the input length. If I kept arrayOfNulls and left the slot empty, a null would sit among the parcelables that go to the analytics library, and I do not want to depend on how it treats one. Collecting into an ArrayList and calling toTypedArray at the end gives a compact array in input order. The list is declared with Bundle? as its element type so that the function still returns Array<Bundle?>, and its signature does not move.

The Long gap exists twice, because the item loop has its own when with the same three accepted types. Adding a Long branch to each copy would work, but the two lists of types would remain free to drift apart, and a shared blind spot like this one is easy to repair in one copy and forget in the other. I therefore move the choice into one private function, putScalar, which both loops call. Only the top-level loop needs to know about arrays, so the JSONArray test stays there.

I keep the Int branch as it is instead of widening every whole number to Long. Widening would make the code one branch shorter, but it would change the stored type for values that work today, and code that reads the Bundle back with getInt would then get a default instead of the number. With a separate branch, only keys that are missing today change. Strings, Ints and Doubles go through the same put calls as before.

Some values remain excluded on purpose. Booleans, JSON nulls and nested objects still match no branch, and so do arrays within an item. Arrays under a top-level key other than "items" are still skipped too. Sending a boolean would require choosing between a string and a number as its representation, which is a decision about reporting and not a repair of this fault. The example in the comment therefore still holds when it says that paid is dropped.

A few edge cases follow from the new rule. An empty "items" array gives an empty parcelable array, as it does now. An array in which no element is an object also gives an empty one, and the other keys stay, which seems the honest reading of such input. A string that does not parse as a JSON object still yields an empty Bundle. A whole number too large even for a Long is probably read as a Double by the Android parser, so it is already covered by the Double branch.

For callers, jsonArrayToBundles changes in two ways: it no longer throws for a non-object element, and its result can be shorter than its input. Any code that matches result positions to input positions would notice the second point, although jsonToBundle only passes the array on. FenvovikWebView holds an AnalyticsBridge and builds it with a context, and neither the constructor nor the type changes. Three comments describe the old behaviour, one above the try and two in jsonArrayToBundles, and they have to be corrected along with the code, as does the remark about numbers parsed as another type.

Tests should pin the boundary at both levels: 2147483647 arrives as an Int and 2147483648 as a Long, once as a top-level parameter and once inside an item. A second group should place a null, a string and a number between two valid items, and then check that the two items keep their order, that no entry is null and that a sibling key survives. A third check should confirm that malformed JSON still gives an empty Bundle. These tests need Android's own org.json, because another implementation may choose different number types.

@@ -1,7 +1,8 @@
 /*
  * Exposes Firebase Analytics to page JavaScript. The page calls the four annotated methods with
  * plain strings, and JSON parameter strings are turned into Bundles by jsonToBundle, which hands
- * an "items" array to jsonArrayToBundles. Every bridge method swallows its exceptions, so a
+ * an "items" array to jsonArrayToBundles. Values that cannot be converted are left out one by one,
+ * and the rest of the parameters are still sent. Every bridge method swallows its exceptions, so a
  * failing call from the page does nothing and reports nothing back.
  */
 package app.webview
@@ -26,6 +27,29 @@
     val analytics = FirebaseAnalytics.getInstance(context)
 
     companion object {
+        // 문자열과 숫자 값을 Bundle에 담음
+        // A whole number is parsed as Int when it fits 32 bits and as Long when it does not, so
+        // both types are needed to keep large amounts and timestamps. The top-level parameters and
+        // the entries of "items" share this function and so accept the same types.
+        private fun putScalar(bundle: Bundle, key: String, value: Any) {
+            when (value) {
+                is String -> {
+                    bundle.putString(key, value)
+                }
+                is Int -> {
+                    bundle.putInt(key, value)
+                }
+                is Long -> {
+                    bundle.putLong(key, value)
+                }
+                is Double -> {
+                    bundle.putDouble(key, value)
+                }
+                // Booleans, nulls, nested objects and nested arrays are dropped.
+                else -> {}
+            }
+        }
+
         // 이벤트 파라메터를 변환함. items 이벤트 처리
         @Suppress("unused")
         fun jsonToBundle(json: String): Bundle {
@@ -34,8 +58,9 @@
                 return Bundle()
             }
 
-            // Any JSONException, including one thrown by jsonArrayToBundles for a bad "items"
-            // element, discards every key and returns an empty Bundle.
+            // A string that does not parse as a JSON object gives an empty Bundle. A bad "items"
+            // element does not end up there: jsonArrayToBundles leaves it out, and every other key
+            // is kept.
             return try {
                 val root = JSONObject(json)
                 val bundle = Bundle()
@@ -43,24 +68,20 @@
                 val keys = root.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // Only String, Int and Double values are kept, so
+                    // Only strings and numbers are kept, so
                     // {"value":9.5,"currency":"KRW","qty":2,"paid":true} yields value as double,
-                    // currency as string and qty as int, while paid is dropped, as are nulls,
-                    // nested objects and numbers parsed as another type.
+                    // currency as string and qty as int, while paid is dropped, as are nulls and
+                    // nested objects. A qty of 3000000000 would be kept as long.
                     val value = root[key]
-                    if (value is String) {
-                        bundle.putString(key, value)
-                    } else if (value is Int) {
-                        bundle.putInt(key, value)
-                    } else if (value is Double) {
-                        bundle.putDouble(key, value)
-                    } else if (value is JSONArray) {
+                    if (value is JSONArray) {
                         // Arrays under any key other than "items" are skipped.
                         when (key) {
                             "items" -> {
                                 bundle.putParcelableArray("items", jsonArrayToBundles(value))
                             }
                         }
+                    } else {
+                        putScalar(bundle, key, value)
                     }
                 }
 
@@ -73,39 +94,26 @@
         // items 파라메터를 Bundle로 변환함
         fun jsonArrayToBundles(array: JSONArray): Array<Bundle?> {
             val arrayLength = array.length()
-            // Slots start as null and are filled in input order, so the result has the same length
-            // as the array.
-            val bundles = arrayOfNulls<Bundle>(arrayLength)
+            // Items are added in input order. The result is shorter than the array when elements
+            // are left out, and it never contains a null.
+            val bundles = ArrayList<Bundle?>(arrayLength)
 
             for (i in 0 until arrayLength) {
-                // An element that is not an object throws JSONException, which the caller turns
-                // into an empty Bundle.
-                val obj = array.getJSONObject(i)
+                // An element that is not an object, JSON null included, is left out so that the
+                // remaining items still reach the event.
+                val obj = array.optJSONObject(i) ?: continue
 
                 val item = Bundle()
                 val keys = obj.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val value = obj[key]
-
-                    when (value) {
-                        is String -> {
-                            item.putString(key, value)
-                        }
-                        is Int -> {
-                            item.putInt(key, value)
-                        }
-                        is Double -> {
-                            item.putDouble(key, value)
-                        }
-                        else -> {}
-                    }
+                    putScalar(item, key, obj[key])
                 }
 
-                bundles[i] = item
+                bundles.add(item)
             }
 
-            return bundles
+            return bundles.toTypedArray()
         }
     }
 
